The highlight row in the annotated view tries every pattern against a revision's label, its author and its message all at once. That makes narrow searches impossible. Highlighting one author's lines also lights up every revision whose message mentions that name, and a short revision pattern picks up stray words in messages. Users should be able to limit a pattern to one part of the revision by starting it with "revision:", "author:" or "message:", in any case. Patterns without such a prefix should keep matching exactly as they do now.

Today `setPatterns` splits the typed text on commas, trims each part and turns every non-empty part into a case-insensitive `Pattern` through `toPattern`. `matches` then walks that list and returns true as soon as any pattern finds itself in `formatter.format(revision)`, in `revision.getAuthor()` or in `revision.getMessage()`. The three targets are always tried together. The list holds bare `Pattern` objects, so it has nowhere to record that a pattern was meant for only one of them.

The cost shows with a real name. Typing `mil*` to pick out one author's work also highlights every revision whose message says "milestone" or "similar". That happens because `find` searches for the pattern anywhere in the text, not as a whole match. The reverse problem exists as well: a revision-label pattern like `1.4*` matches any message that quotes a version number containing 1.4. The user has no way to say "only the author", so the highlight loses most of its use on a busy file.

I want a small prefix syntax inside the same field. The field is the only input the row offers, and its modify listener already reparses everything on each keystroke. A part that starts with `revision:`, `author:` or `message:` is limited to that part of the revision. Any other part behaves as before. I considered adding three check boxes next to the field instead. That would force one scope on all patterns at once, and it would grow `createPanel` and its grid for little gain. A prefix lets `author:bob*, message:fix*` mix scopes in one line. It also keeps the panel exactly as `AnnotateDialog` builds it now.

To carry the scope, the list will hold a small private nested class, `Entry`, pairing the compiled `Pattern` with an int scope. The scope is one of `ANY`, `LABEL`, `AUTHOR` and `MESSAGE`. `Entry.covers(part)` answers whether the pattern should be tried against a given part: true for `ANY`, otherwise only for the matching constant. In `matches` each of the three `find` calls is guarded by the matching `covers` check. This keeps the existing order of label, author, message and the same short-circuit on the first hit. One side effect is that `formatter.format` is no longer called for entries limited to author or message, which is harmless. The early return for no patterns or a missing revision stays as it is.

The parsing goes into a new `toEntry` helper that `setPatterns` calls in place of `toPattern`. It compares the part against the `PREFIXES` array with `regionMatches(true, ...)`, so `Author:` and `AUTHOR:` work too. This fits the class's promise of matching without regard to case. The array order lines up with the constants from `LABEL` on, so scope is `LABEL + i`. After a prefix the rest is trimmed again, so `author: bob` means the same as `author:bob`. The wildcard text still goes through `toPattern` unchanged, which keeps the quoting of literal runs and the `.*` and `.` translation.

One edge case needs a decision. A part that is only a prefix, like `author:` or `message:  `, leaves an empty wildcard. `toPattern("")` would compile an empty regex, and an empty regex finds a match in every string, so all lines would light up while the user is still typing. `toEntry` therefore returns null when nothing is left, and `setPatterns` skips null entries. The old emptiness check on the trimmed part folds into that: an empty part has no prefix, so its wildcard is empty and it is dropped just as before.

Matching the prefix exactly at the start is deliberate. `authors:x` does not start with `author:`, because the seventh character is `s` and not the colon, so it stays an ordinary pattern. A colon later in the text, as in `*:fix`, is likewise left alone. Only the three exact words before a colon change meaning.

The one visible difference for existing input is that a part starting with one of those three words now acts as a scope. Before, `author:bob` was searched for literally as the text "author:bob" in the label, author or message. Such text seldom appears in any of them, so I accept this and name the syntax in the class comment. The listener mechanism, `addListener` and `createPanel` stay the same. `AnnotationView` still calls `matches(origin)` and gets a boolean, and it redraws on each change as before.

Here are two worked examples. Take a revision by "mila" with message "fix milestone build". With the text `mil*`, the present code builds `\Qmil\E.*`, finds it in the author and returns true. The new code builds the same unscoped entry with scope `ANY` and also returns true, so nothing changes. With the text `author:mil*`, the present code builds `\Qauthor:mil\E.*`. That is found in none of the three strings, so it returns false. The new code builds an entry with scope `AUTHOR` and pattern `\Qmil\E.*`, tries it only against "mila" and returns true. Now take a revision by "bob" with the same message. For `mil*` both versions return true because of "milestone". For `author:mil*` the new code returns false because only "bob" is searched. That false is exactly the narrowing the task asks for.

A test should pin these cases down. An unprefixed pattern must still match through label, author or message. Each prefix must limit matching to its own part, in any case and with spaces after the colon. A bare prefix, alone or next to a real pattern, must not highlight everything. `authors:x` must still be treated as a literal pattern. It should also check that a comma list can mix scoped and unscoped parts, and that a missing revision never matches.

Finally, the class comment needs a sentence describing the prefixes, since it documents the accepted syntax. The new constants and `Entry` need short comments in the file's style. The `patterns` field's comment should say it now holds patterns with their scope, so its raw `List` is not misread as a list of `Pattern`.

@@ -11,11 +11,20 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
-/** The highlight row of an annotated view: the user types patterns, separated by commas, with '*' and '?' as wildcards, and the lines whose revision matches one of them are highlighted. A revision matches by its label (as the formatter gives it), its author or its message, without regard to case. */
+/** The highlight row of an annotated view: the user types patterns, separated by commas, with '*' and '?' as wildcards, and the lines whose revision matches one of them are highlighted. A revision matches by its label (as the formatter gives it), its author or its message, without regard to case. A pattern that starts with "revision:", "author:" or "message:" (in any case) is tried against that part alone. */
 public final class PatternList {
+    /** The parts a pattern may be limited to; a pattern without a prefix is tried against all of them. */
+    private static final int ANY = 0;
+    private static final int LABEL = 1;
+    private static final int AUTHOR = 2;
+    private static final int MESSAGE = 3;
+    /** The prefixes that limit a pattern, in the order of the parts from LABEL on. */
+    private static final String[] PREFIXES = {"revision:", "author:", "message:"};
+
     private final AnnotationFormatter formatter;
     private final String label;
     private final List listeners = new ArrayList();
+    /** The parsed patterns, each with the part it is tried against. */
     private List patterns = new ArrayList();
 
     public PatternList(@NotNull AnnotationFormatter formatter, @NotNull String label) {
@@ -48,8 +57,10 @@
             return false;
         }
         for (Iterator it = patterns.iterator(); it.hasNext();) {
-            Pattern pattern = (Pattern) it.next();
-            if (find(pattern, formatter.format(revision)) || find(pattern, revision.getAuthor()) || find(pattern, revision.getMessage())) {
+            Entry entry = (Entry) it.next();
+            if (entry.covers(LABEL) && find(entry.pattern, formatter.format(revision))
+                    || entry.covers(AUTHOR) && find(entry.pattern, revision.getAuthor())
+                    || entry.covers(MESSAGE) && find(entry.pattern, revision.getMessage())) {
                 return true;
             }
         }
@@ -66,14 +77,33 @@
         String[] parts = text.split(",");
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
-            if (!part.isEmpty()) {
-                parsed.add(toPattern(part));
+            Entry entry = toEntry(part);
+            if (entry != null) {
+                parsed.add(entry);
             }
         }
         patterns = parsed;
         for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
             ((Runnable) it.next()).run();
         }
+    }
+
+    /** A typed part as a pattern with its part of the revision, read from a leading prefix; null when nothing is left to match. */
+    private static Entry toEntry(String part) {
+        int scope = ANY;
+        String wildcard = part;
+        for (int i = 0; i < PREFIXES.length; i++) {
+            String prefix = PREFIXES[i];
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                scope = LABEL + i;
+                wildcard = part.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (wildcard.isEmpty()) {
+            return null;
+        }
+        return new Entry(toPattern(wildcard), scope);
     }
 
     /** A wildcard pattern as a regular expression: '*' any text, '?' one character, the rest literal. */
@@ -101,4 +131,20 @@
     private static boolean find(Pattern pattern, String text) {
         return text != null && pattern.matcher(text).find();
     }
+
+    /** A compiled pattern and the part of a revision it is tried against. */
+    private static final class Entry {
+        private final Pattern pattern;
+        private final int scope;
+
+        Entry(Pattern pattern, int scope) {
+            this.pattern = pattern;
+            this.scope = scope;
+        }
+
+        /** Whether the pattern is to be tried against the given part. */
+        boolean covers(int part) {
+            return scope == ANY || scope == part;
+        }
+    }
 }
